The plain "Abbrechen" text button is written out three times in the slot renderer, as kinds 9, 13 and 20, each a full copy of the same cast, gate and label call with identical arguments. Kind 27's "Zum Projekt" button has the same body again in its own private method. Any change to the cancel wording or to that call has to be repeated in every copy, and the copies can drift apart unnoticed. All three cancel kinds should share a single branch with the label written once, and kind 27 should use that same code path. Every kind must render exactly as it does today.

Kinds 9, 13 and 20 of the switch in h are three verbatim copies of one branch. Each casts the receiver to w.d1_2, casts the composer to v0.p_2 and unboxes $p$1. It passes the receiver to j9.j_2.e under the name "$this$TextButton" and gates on composer.S(n & 1, (n & 0x11) != 16). It then either emits t7_2.b("Abbrechen", …, null, composer, 6, 0, 262142) or calls composer.V(), and returns t8.z_2.a. The comment above case 9 already says they differ only by kind. So the duplication is known and simply left in place.

renderProjectButton, reached through kind 27, has exactly the same body. The only difference is the literal "Zum Projekt". It even keeps the same receiver name for j9.j_2.e and the same trailing 6, 0, 262142. Its javadoc describes it as the same gate-and-label logic as the inline text branches. This private method is therefore a ready-made shared path. The one thing it lacks is a parameter for the label.

My plan is to generalise that method into renderTextButtonLabel and give it a String label argument. The literal in its t7_2.b call becomes that argument. Kind 27 then calls it with "Zum Projekt". For the cancel kinds I stack the labels case 9, case 13 and case 20 over one body that returns renderTextButtonLabel(..., "Abbrechen"), and I delete the blocks for 13 and 20. The word "Abbrechen" then appears once in the class instead of three times.

I considered keeping the three case positions and having each call the helper with its own "Abbrechen". That would still leave three copies of the literal, so a wording change would still need three edits. That is the exact problem I want to remove. Grouping the labels is legal in Java because case labels need not appear in numeric order. Each label may appear only once, so 13 and 20 must disappear from their old positions, or the switch will not compile with duplicate case labels.

A second option was a new dedicated cancel method next to renderProjectButton. That would create a second helper with the same gate logic, which runs against the point of the change. Extending the existing private method costs one parameter. The method is private, so renaming it cannot break anything outside the class. The only call site is the case 27 line, and I change that line together with the method.

I also weighed folding every plain-text branch into the helper: 3, 8, 10, 12, 17, 19, 23 to 26 and the default. That is a much wider sweep. Some of those branches use "$this$Button" rather than "$this$TextButton" for j9.j_2.e, so the helper would need another parameter. The default branch's "Anlegen" also carries the documented contract for unknown kinds in the kind javadoc. I keep this step to the three identical cancel branches plus kind 27, which already lives in the helper. That is where the duplication is exact and the intent is stated in the file.

The behaviour has to be identical for every kind, because the renderer is used through static slots. AgentScreensKt builds new ComposeSlotRenderer(9) for contentSlot9 and new ComposeSlotRenderer(13) for contentSlot17, and those slots must render the same label with the same arguments. I compare the helper's order of operations with the inline branches. The inline code casts the receiver, casts the composer, unboxes $p$1 and then calls j9.j_2.e. The helper does the same, with one extra local alias, $this$TextButton2, that points at the same object. The order in which ClassCastException or NullPointerException can arise therefore stays the same. A null $p$1 still fails at the Integer unboxing, and a y.b_2 receiver still fails at the w.d1_2 cast.

Take kind 13 with n = 17. Today, case 13 calls composer.S(1, true). If that returns true, it calls t7_2.b with "Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142 and returns t8.z_2.a. After the change, kind 13 lands on the grouped labels. The helper makes the same S(1, true) call and, on true, the same t7_2.b call with the label argument equal to "Abbrechen" and the same ints. So the emitted output is unchanged.

With n = 16 the gate call is S(0, false) both before and after. If it returns false, composer.V() runs and t8.z_2.a is returned on both paths.

Kind 27 with n = 0 calls S(0, true) today and, on true, t7_2.b("Zum Projekt", …, 262142). After the change it calls the same S(0, true) through the renamed method, with label set to "Zum Projekt". The call is identical, so the "Zum Projekt" button keeps its text.

Several comments need mending so they stay true. The comment above case 9 currently says the three branches produce identical calls and differ only by kind. It becomes a note that the three kinds share one branch and one literal through the same helper as kind 27. The comment above cases 27 and 28 says both hand all three arguments to private methods. Case 27 now also passes a label, so I reword it. The helper's javadoc changes to say it serves kinds 9, 13, 20 and 27 and takes the label text, while keeping the remark about $this$TextButton2. Other comments stay correct: the one in case 3 about the trailing ints, the one in case 1 about the repeated pattern, and the default-branch remark about case 19. The helper still passes 6, 0, 262142 and follows the same pattern.

Kinds outside 0 to 28 are unaffected. They still reach the default branch, which is untouched. Moving 13 and 20 into a grouped label does not change which values count as handled, since both remain explicit case labels. Nothing about the static icon cache in case 16 or the composer.p pairing in cases 0 and 15 is touched.

A test should drive h for kinds 9, 13, 20 and 27 with a recording composer. For n values 16, 17 and 0 it should check the arguments to S. For each kind it should pin the exact t7_2.b argument list, label and trailing 6, 0, 262142 included, and confirm V() is called when S returns false. It should also check that a null third argument throws NullPointerException and that a y.b_2 receiver throws ClassCastException for each of these kinds, as before. A check that kinds 12, 14 and 19 still hit their own branches would catch any accidental change to the switch labels.

@@ -274,28 +274,12 @@
         return t8.z_2.a;
       }
 
-      // Cases 9, 13 and 20 produce the identical "Abbrechen" call with identical arguments; they
-      // differ only by kind.
-      case 9: {
-        final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
-        final v0.p_2 composer = (v0.p_2) $p$0;
-        int n = (Integer)$p$1;
-        j9.j_2.e($this$TextButton, "$this$TextButton");
-
-        final boolean shouldRender =
-            composer.S(n & 1, (n & 0x11) != 16);
-
-        if (shouldRender) {
-          t7_2.b(
-              "Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 262142
-          );
-        }
-        else {
-          composer.V();
-        }
-        return t8.z_2.a;
-      }
+      // Kinds 9, 13 and 20 all show the plain "Abbrechen" label, so they share this one branch and
+      // one literal; the label goes through renderTextButtonLabel, the same path kind 27 uses.
+      case 9:
+      case 13:
+      case 20:
+        return renderTextButtonLabel($this$null, $p$0, $p$1, "Abbrechen");
 
       case 10: {
         final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
@@ -354,27 +338,6 @@
         if (shouldRender) {
           t7_2.b(
               "Wiederherstellen", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 262142
-          );
-        }
-        else {
-          composer.V();
-        }
-        return t8.z_2.a;
-      }
-
-      case 13: {
-        final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
-        final v0.p_2 composer = (v0.p_2) $p$0;
-        int n = (Integer)$p$1;
-        j9.j_2.e($this$TextButton, "$this$TextButton");
-
-        final boolean shouldRender =
-            composer.S(n & 1, (n & 0x11) != 16);
-
-        if (shouldRender) {
-          t7_2.b(
-              "Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0,
               false, 0, 0, null, composer, 6, 0, 262142
           );
         }
@@ -659,27 +622,6 @@
         return t8.z_2.a;
       }
 
-      case 20: {
-        final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
-        final v0.p_2 composer = (v0.p_2) $p$0;
-        int n = (Integer)$p$1;
-        j9.j_2.e($this$TextButton, "$this$TextButton");
-
-        final boolean shouldRender =
-            composer.S(n & 1, (n & 0x11) != 16);
-
-        if (shouldRender) {
-          t7_2.b(
-              "Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 262142
-          );
-        }
-        else {
-          composer.V();
-        }
-        return t8.z_2.a;
-      }
-
       case 21: {
         final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
         final v0.p_2 composer = (v0.p_2) $p$0;
@@ -815,10 +757,10 @@
         return t8.z_2.a;
       }
 
-      // Cases 27 and 28 hand all three arguments to private methods and return their results
-      // unchanged.
+      // Cases 27 and 28 hand all three arguments to private methods, case 27 together with its
+      // label text, and return their results unchanged.
       case 27:
-        return renderProjectButton($this$null, $p$0, $p$1);
+        return renderTextButtonLabel($this$null, $p$0, $p$1, "Zum Projekt");
 
       case 28:
         return renderEmptyWikiPages($this$null, $p$0, $p$1);
@@ -864,11 +806,12 @@
   }
 
   /**
-   * Same gate-and-label logic as the inline text branches, reached only through kind 27;
+   * Same gate-and-label logic as the inline text branches, shared by kinds 9, 13 and 20
+   * ("Abbrechen") and kind 27 ("Zum Projekt"); label is the text handed to t7_2.b.
    * $this$TextButton2 refers to the same object as the cast receiver.
    */
-  private Object renderProjectButton(final Object $this$null, final Object $p$0,
-      final Object $p$1) {
+  private Object renderTextButtonLabel(final Object $this$null, final Object $p$0,
+      final Object $p$1, final String label) {
     final v0.p_2 composer;
     final int n;
     final w.d1_2 $this$TextButton = (w.d1_2) $this$null;
@@ -883,7 +826,7 @@
 
     if (shouldRender) {
       t7_2.b(
-          "Zum Projekt", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+          label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
           false, 0, 0, null, composer, 6, 0, 262142
       );
     }
